The "use my location" row on the loss-location step is fragile. On a permission grant it blanks both pickers at once. When the lookup then misses a state or time zone, the old answer stays hidden but still passes Continue and goes into the draft. If no position or address ever arrives, nothing tells the user, and repeated taps start overlapping lookups. A late result can also overwrite a state or time zone the user picked by hand. After the user turns location services on from our dialog, they must tap the row again. The location flow should be predictable and recoverable.

Today a tap on the location row clears the error labels and asks for fine location permission. On grant, `onPermissionGranted` calls `getCurrentLocation`, paints the row green, and sets both pickers' `llAnswerView` to INVISIBLE and `llSelectView` to VISIBLE. It never clears `mAnswerTextView`, `mStateCode` or `mTimeZoneCode`. Results come back through `locationReceived`, which works out the time zone right away and hands the address lookup to `LocationService`. Later, `addressReceived` posts the city and state onto the UI thread.

The blanking is the first real problem. Continue only compares `mAnswerTextView` text against the `spinner_select_state` placeholder, so a hidden answer still counts. Say a state and time zone were saved earlier and the device reports an admin area that is not a key of `StringUtils.getStates()`. `addressReceived` shows the `err_msg_location` toast and leaves `mStateCode` and the text alone. The picker looks unanswered, yet Continue passes, and `startClaim` builds the `LossLocationAddress` from the old state code. `getTimeZone` has the same hole on a miss. My fix is to stop touching the pickers on grant. They keep showing what they hold until `getTimeZone` or `addressReceived` replaces it, so what the user sees is what Continue submits.

The second problem is that a lookup has no notion of running. Nothing stops a second tap from starting another request while the first is in flight. If the position or address never arrives, the user gets no feedback at all. In the other direction, `addressReceived` silently drops a null address. I want a small lookup state in the fragment: a running flag, plus one pending flag each for the address and the time zone. A lookup ends when both halves are done, when a timeout fires, when Continue is pressed, or when the view is destroyed.

All the start-up work goes into one place, a private helper called from `getCurrentLocation` and from `onResume`. It sets the flags, disables the row and dims it to half alpha, arms the timeout and calls `requestCurrentLocation`. A matching helper ends the lookup: it removes the timeout callback, clears the flags and restores the row. The helper is idempotent, so Continue can call it without checking first. A third helper ends the lookup only once neither half is pending.

For the timeout I use a `Handler` on the main looper rather than `parent.postDelayed`, because the teardown in `onDestroyView` must cancel it without relying on a bound view. The limit is a constant of 15000 ms. When the timeout fires while the lookup is still running, it ends the lookup and shows the existing `err_msg_location` toast. The time zone is computed inside `locationReceived` itself. So a timeout means either no position at all or a position with no address yet, and "location failed" fits both. I reuse that string on purpose; this change adds no resources.

`locationReceived` returns early when no lookup is running. Otherwise it starts the address lookup and calls `getTimeZone`, then marks the time zone done even when `getTimeZone` swallowed an exception. Leaving the flag pending after an exception would hold the row disabled until the timeout.

`addressReceived` now posts whenever there is an activity, including for a null address, and does all checks inside `run()` on the UI thread. That is where the flags are written from `finishLocationLookup`, so they are read there too. If the lookup has ended or the address was already handled, the result is dropped. A null address now produces the `err_msg_location` toast and closes the address half, where before it did nothing and the lookup would have hung. A non-null address sets the city from the locality exactly as before. The state lookup and its miss toast are unchanged, except when the user picked a state by hand during the lookup.

That exception is the third problem: auto-fill clobbering a manual pick. Both pickers report through `stateAnswerSet`, whose body is empty today. The type ids passed in `onViewReady` are 1 for state and 5 for time zone. `stateAnswerSet` is probably called when the user chooses an entry, since this fragment is registered as each picker's listener; that still has to be checked in the picker widget. While a lookup runs, the callback records which picker was answered. `addressReceived` then skips the state assignment, and `getTimeZone` returns before touching the time-zone picker. The flags reset at the start of each lookup. A pick made outside a lookup leaves no stale flag behind, so the next tap on the row still fills both pickers. The city field is a free-text input with no listener here, so it keeps being overwritten as before.

The fourth gap is the settings round trip. `showLocationServicesDisabledDialog` says outright that nothing restarts the lookup. Now Yes sets a flag before opening `ACTION_LOCATION_SOURCE_SETTINGS`, and `onResume` consumes it. If `locationServicesEnabled()` is now true, the lookup starts; otherwise nothing happens and the user can tap the row again. I deliberately do not re-show the dialog from `onResume`, because a user who backs out of settings without enabling anything would loop through it. `getCurrentLocation` clears the flag before showing the dialog, so No keeps its empty handler. Permission was granted earlier in this fragment's life, and revoking it normally kills the process, so calling `requestCurrentLocation` from `onResume` is safe.

Continue needs one addition. If a lookup is still running when the three answers pass validation, a late `addressReceived` could change `mStateCode` between saving the answers and `startClaim` building the loss address. Ending the lookup just before saving makes the later callbacks drop out. Its row reset does no harm, because `startClaim` hides `llOuterlayout` anyway. The `ll_location` case also gains an early break while a lookup runs. Disabling the row mostly covers this already, but a check in the handler is cheap and keeps one set of callbacks in charge.

Teardown goes in a new `onDestroyView` override. It cancels the timeout and clears all flags before calling super, which probably unbinds the views through the base fragment. Any callback arriving later then sees no running lookup and touches nothing. `onDestroy` and `onPause` stay as they are. Back and the hardware key lead here as well, since `buttonBackClick` replaces the fragment.

Here is the earlier example under the new behaviour. With a state shown and an admin area of "Ontario" missing from `getStates()`, the picker keeps showing the earlier state, the toast appears and the row re-enables once both the address and time zone halves are done. Continue then submits exactly what is on screen. In a second case the service never calls back. Today the row stays green with blank pickers indefinitely. Afterwards, 15000 ms after the tap, the toast appears and the row is tappable again at full alpha.

A test should pin several things. Grant must leave both pickers' visibility alone. A second tap during a lookup must issue no second `requestCurrentLocation`. A null address must end the address half with a toast. The timeout must fire only while running and must re-enable the row. `stateAnswerSet(…, 1)` during a lookup must keep a later address from changing `mStateCode`, and the same holds for type 5 and the time zone. Yes in the dialog followed by `onResume` with services on must start exactly one lookup. Continue during a lookup must ignore a later `addressReceived`. The Javadoc on `requestLocationPermission`, `showLocationServicesDisabledDialog`, `getTimeZone` and `addressReceived` all describe behaviour that changes, so each gets rewritten to match.

@@ -16,6 +16,8 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +129,50 @@
      */
     private ClaimsListViewModel mClaimViewModel;
 
+    /**
+     * How long a lookup started from the location row may run before it is given up with a toast.
+     */
+    private static final long LOCATION_LOOKUP_TIMEOUT_MS = 15000;
+
+    /**
+     * Main-thread handler for the lookup timeout; it does not depend on a bound view, so the
+     * timeout can be cancelled in onDestroyView.
+     */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a lookup until both halves (address and time zone) are done, the
+     * timeout fires, Continue is pressed or the view goes away.
+     */
+    private boolean mLocationLookupRunning;
+    private boolean mAddressPending;
+    private boolean mTimeZonePending;
+
+    /**
+     * Set by stateAnswerSet when the user answers a picker by hand while a lookup runs, so the
+     * lookup result does not overwrite that answer.
+     */
+    private boolean mStatePickedDuringLookup;
+    private boolean mTimeZonePickedDuringLookup;
+
+    /**
+     * Set when the user opens the location settings from showLocationServicesDisabledDialog, so
+     * onResume can start the lookup once they come back.
+     */
+    private boolean mResumeLookupAfterSettings;
+
+    private final Runnable mLocationLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationLookupRunning) {
+                finishLocationLookup();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), R.string.err_msg_location, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    };
+
 
     @Override
     public int getActionBarTitle() {
@@ -151,9 +197,20 @@
         return R.menu.menu_cancel;
     }
 
+    /**
+     * Starts the lookup again when the user comes back from the location settings opened by
+     * showLocationServicesDisabledDialog. If location services are still off nothing happens, and
+     * the user can tap the location row again.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (mResumeLookupAfterSettings) {
+            mResumeLookupAfterSettings = false;
+            if (mLocationService.locationServicesEnabled()) {
+                startLocationLookup();
+            }
+        }
     }
 
     @Override
@@ -161,15 +218,30 @@
         super.onPause();
     }
 
+    /**
+     * Ends a running lookup before the views go away, so late callbacks from LocationService and
+     * the timeout find nothing to update.
+     */
+    @Override
+    public void onDestroyView() {
+        mLocationHandler.removeCallbacks(mLocationLookupTimeout);
+        mLocationLookupRunning = false;
+        mAddressPending = false;
+        mTimeZonePending = false;
+        mResumeLookupAfterSettings = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Only the granted branch changes anything. On grant it starts the position lookup and puts
-     * both pickers back to their unanswered look, so they stay blank until getTimeZone and
-     * addressReceived fill them in; the location row gets the green rounded background.
+     * Only the granted branch changes anything. On grant it starts the position lookup and gives
+     * the location row the green rounded background. The pickers keep whatever they show until
+     * getTimeZone and addressReceived replace it, so an earlier answer is never hidden behind the
+     * unanswered look while it still counts for Continue.
      */
     private void requestLocationPermission() {
         Dexter.withActivity(getActivity())
@@ -178,11 +250,6 @@
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
                         getCurrentLocation();
-                        mCustomStatePickerView.llAnswerView.setVisibility(View.INVISIBLE);
-                        mCustomStatePickerView.llSelectView.setVisibility(View.VISIBLE);
-
-                        mCustomTimeZonePickerView.llAnswerView.setVisibility(View.INVISIBLE);
-                        mCustomTimeZonePickerView.llSelectView.setVisibility(View.VISIBLE);
                         llLocation.setBackgroundResource(R.drawable.background_oval_corner_green);
                     }
 
@@ -288,6 +355,10 @@
                 // are compared with the same spinner_select_state string.
                 if (!mCustomStatePickerView.mAnswerTextView.getText().toString().equalsIgnoreCase(getContext().getString(R.string.spinner_select_state)) &&
                         ctilCity.etView.getText().length() != 0 && !mCustomTimeZonePickerView.mAnswerTextView.getText().toString().equalsIgnoreCase(getContext().getString(R.string.spinner_select_state))) {
+
+                    // A lookup still running is ended first, so a late result cannot change the
+                    // state code or time zone code after the answers are saved below.
+                    finishLocationLookup();
 
                     // Saved before startClaim because startClaim reads mSelectedCity from here,
                     // and so the answers come back if the user returns to this step.
@@ -332,6 +403,11 @@
             // All error labels are cleared first, since the fields are about to be filled from the
             // device position.
             case R.id.ll_location:
+                // A tap while a lookup is already running is ignored, so only one set of
+                // LocationService callbacks fills the fields at a time.
+                if (mLocationLookupRunning) {
+                    break;
+                }
                 tvErrorMessage.setVisibility(View.GONE);
                 tvErrorState.setVisibility(View.GONE);
                 tvErrorTimeZone.setVisibility(View.GONE);
@@ -364,7 +440,16 @@
 
     @Override
     public void stateAnswerSet(String answer, int typeId) {
-
+        // A pick made by hand while a lookup runs wins over the value the lookup brings back.
+        // The type ids match the ones given to the pickers in onViewReady: 1 for state, 5 for
+        // time zone.
+        if (mLocationLookupRunning) {
+            if (typeId == 1) {
+                mStatePickedDuringLookup = true;
+            } else if (typeId == 5) {
+                mTimeZonePickedDuringLookup = true;
+            }
+        }
     }
 
     /**
@@ -448,44 +533,99 @@
      */
     private void getCurrentLocation() {
         if (mLocationService.locationServicesEnabled()) {
-            mLocationService.requestCurrentLocation(FnolSelectLocation.this);
+            startLocationLookup();
         } else {
+            mResumeLookupAfterSettings = false;
             showLocationServicesDisabledDialog();
         }
     }
 
     /**
-     * Yes opens the system location settings and No just closes; nothing here starts the lookup
-     * again afterwards, so the user has to tap the location row once more.
+     * Yes opens the system location settings and marks the lookup to be started again in
+     * onResume once the user comes back; No just closes, so the user has to tap the location row
+     * once more.
      */
     private void showLocationServicesDisabledDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.location_services_disabled)
                 .setTitle(R.string.location_services_disabled_title)
-                .setPositiveButton(R.string.yes, (dialog, id) -> getActivity().startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setPositiveButton(R.string.yes, (dialog, id) -> {
+                    mResumeLookupAfterSettings = true;
+                    getActivity().startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                })
                 .setNegativeButton(R.string.no, (dialog, id) -> {
                 });
         ViewUtils.colorAlertDialogButtons(getActivity(), builder.show());
     }
 
+    /**
+     * Marks a lookup as running with both halves pending, disables and dims the location row, arms
+     * the timeout and asks LocationService for the current position.
+     */
+    private void startLocationLookup() {
+        mLocationLookupRunning = true;
+        mAddressPending = true;
+        mTimeZonePending = true;
+        mStatePickedDuringLookup = false;
+        mTimeZonePickedDuringLookup = false;
+        llLocation.setEnabled(false);
+        llLocation.setAlpha(0.5f);
+        mLocationHandler.removeCallbacks(mLocationLookupTimeout);
+        mLocationHandler.postDelayed(mLocationLookupTimeout, LOCATION_LOOKUP_TIMEOUT_MS);
+        mLocationService.requestCurrentLocation(FnolSelectLocation.this);
+    }
+
+    /**
+     * Ends the lookup, if any, and gives the location row back. Safe to call when no lookup runs.
+     */
+    private void finishLocationLookup() {
+        mLocationHandler.removeCallbacks(mLocationLookupTimeout);
+        mLocationLookupRunning = false;
+        mAddressPending = false;
+        mTimeZonePending = false;
+        llLocation.setEnabled(true);
+        llLocation.setAlpha(1f);
+    }
+
+    /**
+     * Ends the running lookup once neither the address nor the time zone is still pending.
+     */
+    private void completeLocationLookupIfDone() {
+        if (mLocationLookupRunning && !mAddressPending && !mTimeZonePending) {
+            finishLocationLookup();
+        }
+    }
+
     @Override
     public void locationReceived(Location location) {
+        // A position that arrives after the lookup ended (timeout, Continue or view gone) is
+        // dropped.
+        if (!mLocationLookupRunning) {
+            return;
+        }
         // The address lookup is handed to LocationService, which reports back through
         // addressReceived, while the time zone is worked out right away from the coordinates.
         mLocationService.GetAddressForLocation(FnolSelectLocation.this, location);
 
         getTimeZone(location);     //fetch time zone for the location
+        // The time zone half counts as done even when getTimeZone missed or failed.
+        mTimeZonePending = false;
+        completeLocationLookupIfDone();
     }
 
     /**
      * Maps the coordinates to a zone id string, then to that zone's display name, which must match
      * a key of StringUtils.getTimeZones(). The display name comes from the default locale, and an
      * unrecognised id gives GMT by standard TimeZone behaviour. On a match, the picker shows the
-     * name. On a miss, a toast is shown and the picker's code and text are left unchanged.
+     * name. On a miss, a toast is shown and the picker's code and text are left unchanged. A time
+     * zone the user picked by hand while the lookup ran is kept as it is.
      */
     private void getTimeZone(Location location) {
 
         try {
+            if (mTimeZonePickedDuringLookup) {
+                return;
+            }
             String timezone = TimeZoneMapper.latLngToTimezoneString(location.getLatitude(), location.getLongitude());
             String id = TimeZone.getTimeZone(timezone).getDisplayName();        //getting Timezone string
             LinkedHashMap<String, String> finalTimeZone = StringUtils.getTimeZones();
@@ -507,28 +647,41 @@
     }
 
     /**
-     * Skipped when there is no address or the fragment has no activity. The view changes are
-     * posted with runOnUiThread. The city comes from the locality, and the state is found by
-     * matching the admin-area name against getStates() keys; a miss shows a toast and leaves the
-     * state code and text as they were.
+     * Skipped when the fragment has no activity. The view changes are posted with runOnUiThread
+     * and are dropped when the lookup has already ended, through the timeout, Continue or the
+     * view going away. A null address ends the address half with a toast. Otherwise the city
+     * comes from the locality, and the state is found by matching the admin-area name against
+     * getStates() keys; a miss shows a toast and leaves the state code and text as they were, and
+     * a state the user picked by hand while the lookup ran is kept.
      */
     @Override
     public void addressReceived(Address address) {
 
-        if (address != null && getActivity() != null)
+        if (getActivity() != null)
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ctilCity.setData(address.getLocality());
-                    LinkedHashMap<String, String> finalStates = StringUtils.getStates();
-                    if (finalStates.get(address.getAdminArea()) != null) {
-                        mCustomStatePickerView.mStateCode = finalStates.get(address.getAdminArea());
-                        mCustomStatePickerView.llAnswerView.setVisibility(View.VISIBLE);
-                        mCustomStatePickerView.llSelectView.setVisibility(View.GONE);
-                        mCustomStatePickerView.mAnswerTextView.setText(address.getAdminArea());
+                    if (!mLocationLookupRunning || !mAddressPending) {
+                        return;
+                    }
+                    mAddressPending = false;
+                    if (address == null) {
+                        Toast.makeText(getActivity(), R.string.err_msg_location, Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(getActivity(), R.string.err_msg_location, Toast.LENGTH_LONG).show();
+                        ctilCity.setData(address.getLocality());
+                        LinkedHashMap<String, String> finalStates = StringUtils.getStates();
+                        if (!mStatePickedDuringLookup) {
+                            if (finalStates.get(address.getAdminArea()) != null) {
+                                mCustomStatePickerView.mStateCode = finalStates.get(address.getAdminArea());
+                                mCustomStatePickerView.llAnswerView.setVisibility(View.VISIBLE);
+                                mCustomStatePickerView.llSelectView.setVisibility(View.GONE);
+                                mCustomStatePickerView.mAnswerTextView.setText(address.getAdminArea());
+                            } else {
+                                Toast.makeText(getActivity(), R.string.err_msg_location, Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
+                    completeLocationLookupIfDone();
                 }
             });
 
